The sign-in button on the personal center only ever switches to the signed picture and never back. When the cached state says the member signed in, but the server reply to the member-info request says the sign-in is still open, the page keeps showing the signed icon. Logging out also keeps the old signed state in memory. The icon should always match the sign state the page is acting on. Every way of leaving the logged-in state, whether manual, token expiry, session timeout or an account change, should drop the sign state the same way.

The sign state lives in two places: the signState field and the picture on signImage. Every place that touches the picture calls setImageResource with R.drawable.sign_on when signState is 1. The cached-profile branch of initViews does this, and so do both success callbacks of signIn and the success callback of loadMemberInfo. Nothing ever sets the picture back. The only unsigned picture the button has is the one the layout gives it when the activity is created. Once sign_on has been applied, the button shows "signed" for the rest of the activity's life, whatever signState later becomes.

That matters most in loadMemberInfo. initViews shows the cached profile first, and that includes "obdmatelogin_login_isQiandao". Then loadMemberInfo overwrites signState with bean.isSigned(). Suppose the cache holds 1 from an earlier day and the server now replies 0. Today signState becomes 0, the cache is rewritten to 0, and the icon stays sign_on. Because signIn branches on signState, tapping the row still sends the sign request. The page acts on one state and shows the other. With the change, the same reply of 0 puts the layout's original picture back, so the icon and the field agree.

The second gap is logout. There are six separate places that end the session: the "tokenOverTime" branch in onResume, the six-day token check in initViews, the confirm button of showLogoutDialog, the code 118 branches in both signIn and loadMemberInfo, and the request 102 result in onActivityResult. Each one repeats the same five lines. They set loggedIn to false, write "obdmatelogin" false, show loggedOutView and hide loggedInView and logoutButton. None of them touches signState or the icon. If another account logs in afterwards through request 100, the page probably shows the loggedInView with the previous user's signed icon until the member-info reply arrives. signState also stays 1 during that window, so a tap on the sign row would wrongly show the "already signed" toast and skip the request.

I want one method that all six paths call. It holds the five shared lines plus the reset of signState to 0 and of the icon. The alternative the code itself invites is to paste two more lines into each of the six copies. That is fragile: the class comment on loggedIn promises that "each logout path sets both to false", and the only thing keeping that promise is six hand-kept copies. A shared method keeps the promise and the new reset in one place.

The helper does not start MemberLogInActivity, and that is deliberate. Five of the paths open the login screen and one does not. The manual logout just switches views, and in the 102 path dialog.dismiss() must still run between the view switch and the login launch. Leaving the intent with the callers keeps every path's order of steps exactly as it is now. The try block that updates accountSetLayout in the 102 branch also stays where it is, before the helper call.

To restore the unsigned picture I need that picture. The code names no unsigned drawable, only R.drawable.sign_on. Picking a resource name would be a guess. So I capture signImage.getDrawable() right after the view is bound in initViews, before any sign_on can be applied, and keep it in a field. Restoring is then setImageDrawable with that field. This needs the android.graphics.drawable.Drawable import. If the layout gives the ImageView no src, getDrawable returns null. Setting null back simply clears the foreground picture, which is what the view had at creation, so that case is still correct.

In loadMemberInfo's success callback the existing check for 1 gains an else branch that restores the captured drawable. I do not touch the same check in initViews. At that point the icon still shows the layout picture, so only the "signed" direction can change anything. signIn's two success paths only ever move to signed, so they stay as they are.

The helper resets only the in-memory state. It leaves "obdmatelogin_login_isQiandao" alone. The doc comment on showLogoutDialog says logout does not touch the cached profile preferences or the token, and that stays true. The next loadMemberInfo success overwrites that key anyway. initViews reads it only on the logged-in, fresh-token path, and that path ends in loadMemberInfo, which now corrects the icon in both directions. I do update that doc comment, because logout now also drops the in-memory sign state, and the old wording would be incomplete.

The edge cases are mild. In the six-day expiry branch of initViews, signState is still 0 and the icon has not been changed yet, so the reset does nothing there. The helper's logoutButton GONE overrides the VISIBLE set just before, exactly as the inline lines did. The onResume path can run before any login, and the helper only needs signImage and signOffDrawable, both set in initViews, which onCreate runs before onResume. The comments around the replaced blocks still hold. onResume says the page switches to the logged-out views "the same way a manual logout does", and now that is literally the same call. The loadMemberInfo 118 branch is described as "Same handling as in signIn", and that stays true.

Nothing a caller can observe changes except the icon and signState. The other class, which just starts this activity with startActivity, keeps working unchanged. The Robolectric test builds the activity through setup(), which runs initViews. With no stored login, that takes the logged-out branch, and the only extra work is one getDrawable call.

A test should pin down two things. First, start with "obdmatelogin" true, a fresh "obdmatelogin_tokentime" and "obdmatelogin_login_isQiandao" 1. Drive a member-info success with isSigned 0, then assert that signImage no longer shows the sign_on drawable and that a tap on signLayout sends a sign request. Second, from a signed state, confirm the logout dialog. Then assert that signState is 0, that the icon is the one captured at creation, and that "obdmatelogin" is false, as before.

In short, here is how the two example inputs compare. Cached 1 with a server reply of 0 today gives signState 0 with the signed icon. Afterwards it gives signState 0 with the unsigned icon. A logout after signing today leaves signState 1 and the signed icon. Afterwards it gives signState 0 and the unsigned icon. The stored preference keeps its value in both versions.

@@ -12,6 +12,7 @@
 import telmeno.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      */
     private boolean loggedIn = false;//登陆状态
     private ImageView signImage;//签到按钮
+    /**
+     * Picture the layout gives the sign button before any sign_on is applied; restored whenever
+     * the sign state falls back to unsigned.
+     */
+    private Drawable signOffDrawable;
     private int signState = 0;//签到状态，0未签到，1.已签到
     private RelativeLayout signLayout;//签到布局
     private RelativeLayout vehicleLayout;//爱车布局
@@ -136,11 +142,7 @@
         // way a manual logout does.
         if ((boolean) PrefsUtil.getPref(SpecialPersonalAty.this, "tokenOverTime", false)) {
             PrefsUtil.putPref(SpecialPersonalAty.this, "tokenOverTime", false);
-            loggedIn = false;
-            PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
-            loggedOutView.setVisibility(View.VISIBLE);
-            loggedInView.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+            showLoggedOutState();
             Intent intent11 = new Intent(SpecialPersonalAty.this, MemberLogInActivity.class);
             startActivityForResult(intent11, 100);
         }
@@ -335,6 +337,7 @@
         logoutButton = findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(this);
         signImage = findViewById(R.id.signImage);
+        signOffDrawable = signImage.getDrawable();
         signLayout = findViewById(R.id.signLayout);
         signLayout.setOnClickListener(this);
         vehicleLayout = findViewById(R.id.vehicleLayout);
@@ -365,11 +368,7 @@
             // in an int; a token saved seven days ago forces logout and opens the login screen
             // with request 100.
             if ((System.currentTimeMillis() - saveTokenTime) > (86400000 * 6)) {
-                loggedIn = false;
-                PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
-                loggedOutView.setVisibility(View.VISIBLE);
-                loggedInView.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
+                showLoggedOutState();
                 Intent intent11 = new Intent(SpecialPersonalAty.this, MemberLogInActivity.class);
                 startActivityForResult(intent11, 100);
             } else {
@@ -402,9 +401,26 @@
     }
 
     /**
+     * Shared by every logout path: clears the login flag in both places, switches to the
+     * logged-out views and drops the sign state so a later login does not inherit the signed
+     * icon. Starting the login screen is left to the caller.
+     */
+    private void showLoggedOutState() {
+        loggedIn = false;
+        PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
+        loggedOutView.setVisibility(View.VISIBLE);
+        loggedInView.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+        // Only the in-memory state is reset; "obdmatelogin_login_isQiandao" keeps its value until
+        // the next member-info load overwrites it.
+        signState = 0;
+        signImage.setImageDrawable(signOffDrawable);
+    }
+
+    /**
      * Asks for confirmation in a two-button dialog; only the right button logs out, and that
-     * logout is local to this page: it clears the login flag and switches views without touching
-     * the cached profile preferences or the token.
+     * logout is local to this page: it clears the login flag, drops the in-memory sign state and
+     * switches views without touching the cached profile preferences or the token.
      */
     @SuppressLint("InflateParams")
     private void showLogoutDialog() {
@@ -419,11 +435,7 @@
             @Override
             public void onClick(View view) {
                 popupDialog.dismiss();
-                loggedIn = false;
-                PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
-                loggedOutView.setVisibility(View.VISIBLE);
-                loggedInView.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
+                showLoggedOutState();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -514,11 +526,7 @@
                     //重新登录
                     if (code == 118) {
                         ToastUtil.showToastThrottled(SpecialPersonalAty.this, getResources().getString(R.string.request_session_timeout_re_login), Toast.LENGTH_SHORT);
-                        loggedIn = false;
-                        PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
-                        loggedOutView.setVisibility(View.VISIBLE);
-                        loggedInView.setVisibility(View.GONE);
-                        logoutButton.setVisibility(View.GONE);
+                        showLoggedOutState();
                         Intent intent = new Intent(SpecialPersonalAty.this, MemberLogInActivity.class);
                         startActivityForResult(intent, 100);
                     }
@@ -610,6 +618,10 @@
                 pointsText.setText(getResources().getString(R.string.dialog_points) + points);
                 if (signState == 1) {
                     signImage.setImageResource(R.drawable.sign_on);
+                } else {
+                    // The cached state shown by initViews may say signed while the server says
+                    // not yet, so the unsigned picture is put back.
+                    signImage.setImageDrawable(signOffDrawable);
                 }
                 // "onceCheckDashplay" gates one follow-up request; it is cleared only when that
                 // request succeeds, so a failure leaves it set and the check repeats on the next
@@ -750,11 +762,7 @@
                 //重新登录
                 if (code == 118) {
                     ToastUtil.showToastThrottled(SpecialPersonalAty.this, getResources().getString(R.string.request_session_timeout_re_login), Toast.LENGTH_SHORT);
-                    loggedIn = false;
-                    PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
-                    loggedOutView.setVisibility(View.VISIBLE);
-                    loggedInView.setVisibility(View.GONE);
-                    logoutButton.setVisibility(View.GONE);
+                    showLoggedOutState();
                     Intent intent = new Intent(SpecialPersonalAty.this, MemberLogInActivity.class);
                     startActivityForResult(intent, 100);
                 }
@@ -819,11 +827,7 @@
                 }
             } catch (Exception e) {
             }
-            loggedIn = false;
-            PrefsUtil.putPref(SpecialPersonalAty.this, "obdmatelogin", false);
-            loggedOutView.setVisibility(View.VISIBLE);
-            loggedInView.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+            showLoggedOutState();
             // Closes the info dialog that opened the account-settings screen before the login
             // screen is started.
             dialog.dismiss();
